Element types are collected on the UI thread, but reading them and clearing them are two separate calls. A type that arrives between the two is wiped without ever being read, and clearing also empties the list the reader was just given. Please offer a way to receive everything collected so far and empty the collection in one step, in order with pending adds. Existing calls should behave as before.

The class comment says that both async adders post their work through ThreadUtils.runOnUiThread, and that the shared instance holds the result until it is cleared. The getter hands back the elementTypes field itself. So a consumer that wants to report what was collected and start afresh has to read, then call clearElementTypes, with nothing tying the two together. If that consumer runs on another thread, an add can land in the gap.

Suppose the list holds 184 and a background consumer calls getElementTypes and processes [184]. The posted work for an accepted 190 then runs, and the consumer calls clearElementTypes: 190 is gone and nobody has seen it. There is a second trap even without a race. A caller that keeps the returned list [184, 190] and clears before using it finds its own reference empty, because it is the same object. With the new operation the first case delivers [184], and 190 stays for the next take; in the second case the callback's list still reads [184, 190] after the collection is emptied.

I want the operation to go through the same ThreadUtils.runOnUiThread route as the adders, because that is where the list grows. Copying and emptying inside one Runnable means no posted add can fall between them, and a take requested after some adds from the same background thread should run after them, since the UI queue is probably first in, first out. That rules out a plain return value, so the result arrives through a small callback interface. A synchronized take would not be enough alone: the adders would need the same lock, and a type still waiting to be posted through would be missed anyway.

Replacing the field with a fresh ArrayList would save the copy, but anyone who holds the list from getElementTypes would silently be left with a detached one. Copying and then calling clear keeps that list live, as its comment promises. I also empty the list before invoking the callback, so a type added from within the callback survives for the next take, and an exception thrown there cannot cause the same entries to be delivered twice. When nothing has been collected, the callback still fires with an empty list, so a consumer always gets an answer. Direct calls to clearElementTypes from another thread remain unsynchronised with all this; consumers that care should move to the new operation.

The class comment names clearElementTypes as the only thing that empties the list, so it has to mention the second way, and the getter's comment should warn that posted adds may not be there yet. A test should pin that the callback receives entries in order with duplicates kept, that the list from getElementTypes is empty afterwards, that the delivered list is unaffected by later adds, and that a second take yields an empty list.

@@ -2,7 +2,7 @@
  * Collects element type numbers that appear in a fixed allow-list, taken either from a raw int or
  * from a JSON string with an "elementType" field. Both async adders post their work through
  * ThreadUtils.runOnUiThread. A single shared instance holds the resulting list until
- * clearElementTypes empties it.
+ * clearElementTypes or takeElementTypesAsync empties it.
  */
 package com.kwad.components.core.webview.dispatch;
 
@@ -89,10 +89,38 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Types still waiting to be added on the UI thread are not
+     * in it yet; takeElementTypesAsync runs in order with them.
      */
     public final List<Integer> getElementTypes() {
         return elementTypes;
+    }
+
+    /**
+     * Receives the types removed by takeElementTypesAsync.
+     */
+    public interface TakeCallback {
+
+        /**
+         * Called on the UI thread, with an empty list if nothing was collected.
+         */
+        void onElementTypesTaken(List<Integer> takenTypes);
+    }
+
+    /**
+     * Empties the list and hands its former content to the callback, as one step on the UI thread.
+     * The callback gets a list of its own, which later adds and clears do not touch.
+     */
+    public final void takeElementTypesAsync(final TakeCallback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> takenTypes = new ArrayList<>(elementTypes);
+                // Emptied first, so a type added from within the callback is kept.
+                elementTypes.clear();
+                callback.onElementTypesTaken(takenTypes);
+            }
+        });
     }
 
 
